When the request for a drawing work's detail fails, the loading popup shows an error message once and then stays open with nothing running behind it. A brief network failure therefore leaves the user waiting for a result that never comes. The popup should get over short failures by itself. If the request keeps failing, it should show the error and let the user try again or close the popup. Any prompt the popup has opened should close with it. Results that do arrive must reach the success and failure callbacks as they do now.

The popup has one job, which is to wait for one drawing work and hand its detail to the caller. At present startPolling launches a coroutine that calls DrawStyleApi.getCreateDrawWorkDetail once on the IO dispatcher. If that call returns, the status selects a callback and the popup dismisses itself. If it throws, the catch block shows "Error: " with the exception message, and the coroutine ends.

That last path is the problem. After the message there is no job left, no callback has run and dismiss has not been called. The progress bar is animated for 15000 ms without regard to the request, so it keeps moving towards 100 as if work were still going on. The user sees a normal waiting screen, yet nothing behind it can ever finish.

I could run onFailure when the request throws, but that callback takes an ArtisticDetailBean, and a failed request has none to give. It would also confuse two different facts: the work failed, and the app could not find out how the work went. Dismissing silently is no better, because the caller would get no signal at all. The popup itself is the right place to recover, since it holds workId and owns the job.

Recovery needs two stages. Many request failures are short, so the popup first repeats the request without bothering the user. I choose three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. If the third attempt fails too, the user decides. An endless silent loop would need no prompt, but it would hide a permanent error, such as a work the server no longer knows, behind a bar that looks healthy.

Take a workId of 42 where the first call throws an exception with the message "timeout" and the second call returns a detail with workResultStatus 200. Under the present lines the user sees "Error: timeout", onSuccess is never run and the popup stays. Under the new lines fetchWorkDetail waits 2000 ms and calls again, then onSuccess receives the detail and the popup dismisses. No error is shown, because nothing is wrong any more.

Now take the same workId with every call throwing "timeout". Today there is one call and one message. In the new code there are three calls, separated by 6000 ms of waiting in total plus the time the calls take, and then a prompt with the text "Error: timeout". Its Retry button starts a new round of three attempts, and its close button dismisses the popup. Neither callback runs in that case, which matches what callers get from a failed request now.

A status other than 200 is not a request failure. If the first call returns 500, onFailure gets that detail after a single call, before and after the change. I do not repeat such a request, because the present code treats every value except 200 as final, and nothing in it says that some status means the work is still in progress. Guessing such a value would change results for callers.

The scope of the try block needs care. Today it also covers the callbacks, so an exception thrown inside onSuccess is caught and shown as a message. If I simply looped around the whole block, a faulty callback would be run up to three times. I therefore separate the request from the delivery: only the request is repeated, while deliverResult keeps its own catch with the same message and the same visibility check.

Cancellation must not count as a failure. dismiss cancels pollingJob, and that can happen during the request or during one of the waits. Both fetchWorkDetail and startPolling pass CancellationException on, so the coroutine ends silently, as it does now. A call interrupted by cancellation can still surface an ordinary exception, so I also check isActive before showing the prompt. Otherwise a popup that is closing could open a new prompt on its way out.

The prompt must not vanish without a decision. If a tap outside it or the back key closed it, the user would be back on the dead waiting screen that I want to remove. I turn both off on the XPopup builder, which leaves the two buttons as the only ways out. The title and the close label reuse existing string resources. Retry is a literal, just as the "Error: " prefix already is. It deserves a translated resource later, but that belongs in a resource file.

Pressing Retry should look like a new wait, so the progress animation starts again together with the request. I move the existing call on progressView into startProgressAnimation and use it from both places with the same 100f and 15000L. Whether JProgressView starts again from empty when it is already full still has to be checked on a device. If it does not, only the picture is affected, not the request.

The popup can now have two prompts of its own: the existing one from the back text and the new one. dismiss currently cancels the job and calls the parent, so a prompt that is open at that moment stays on screen after its popup has gone. This can already happen when a result arrives while the back prompt is open, and the new prompt's close button would be another way into it. dismiss should therefore close both. The back prompt is built lazily, so I keep its Lazy object in cancelDialogHolder and ask isInitialized first; otherwise closing the popup would build a dialog only to dismiss it.

startPolling can now run more than once for one popup, so it cancels any earlier job before it launches another. Without that, a second attachment to the window would overwrite pollingJob, and dismiss could no longer cancel the older coroutine. Repeating the request should be harmless, because getCreateDrawWorkDetail is by its name a read, though that is an inference from the name. The constructor keeps its parameters, so callers that pass a workId and callbacks compile as before.

Tests should pin down the number of calls and the callbacks. One failure followed by status 200 should give two calls and a single onSuccess. Three failures should give three calls, no callback and an open prompt, and Retry should then allow three more. Dismissing during the 2000 ms wait should lead to no further call and no prompt. A throwing onSuccess should leave the call count at one and still show its message. Finally, a result that arrives while the back prompt is open should close both the prompt and the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting popup for one AI drawing work identified by workId. Once attached,
- * it fetches that work's detail a single time on the IO dispatcher, runs onSuccess or onFailure by
- * the returned status and then dismisses itself. Dismissing also cancels a fetch that is still
+ * it fetches that work's detail on the IO dispatcher, runs onSuccess or onFailure by the returned
+ * status and then dismisses itself. A request that fails is repeated a few times, after which a
+ * prompt lets the user try again or close the popup. Dismissing also cancels a fetch that is still
  * running. Creation wires the clicks, configures the quote banner and requests membership info,
  * whose result the nested consumer uses to switch the VIP buttons and the progress color. The
  * context must be a BaseActivity, because the membership request casts it.
@@ -36,13 +37,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.rxjava.rxlife.lifeOnMain
 
+/** How often the detail request is made before the user is asked what to do. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; each further failure makes the wait longer by this much. */
+private const val RETRY_DELAY_MS = 2000L
+
 /**
  * Both callbacks are optional; when the matching one is null, that outcome only dismisses the
- * popup.
+ * popup. A request that fails is not an outcome: it runs neither callback, and the popup stays open
+ * until a later attempt succeeds or the user closes it.
  */
 class DialogAiDrawLoading(
     context: Context,
@@ -59,11 +69,15 @@
     private val adapter by lazy { WellKnownWordBannerAdapter() }
     private var pollingJob: Job? = null
 
+    /** The prompt shown after repeated request failures, or null when there is none. */
+    private var retryDialog: CenterPopupView? = null
+
     /**
      * Built on the first back tap. Its confirm button dismisses this popup, which also cancels the
-     * pending detail request, while its cancel button only closes the prompt.
+     * pending detail request, while its cancel button only closes the prompt. The holder is kept so
+     * that dismiss can tell whether the prompt was ever built.
      */
-    private val cancelDialog by lazy {
+    private val cancelDialogHolder = lazy {
         XPopup.Builder(context).asConfirm(
             context.getString(R.string.text_dialog_warning_title),
             context.getString(R.string.text_dialog_close_or_interrupt),
@@ -75,6 +89,8 @@
         )
     }
 
+    private val cancelDialog by cancelDialogHolder
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ai_draw_loading
 
     /**
@@ -118,46 +134,117 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startPolling()
+        startProgressAnimation()
+        requestWellKnownWords()
+    }
+
+    private fun startProgressAnimation() {
         // The bar animates to 100 over 15000 ms without regard to the request, so a full bar does
         // not mean the work has finished.
         progressView.setProgress(100f).setAnimateDuration(15000L).startAnimal()
-        requestWellKnownWords()
-    }
-
+    }
 
     private fun startPolling() {
-        // The job is kept so dismiss can cancel it. The request is made once and is not repeated.
+        // The job is kept so dismiss can cancel it. A job left from an earlier start is cancelled
+        // first, so only the newest one can deliver a result.
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            val result = try {
+                fetchWorkDetail()
+            } catch (e: CancellationException) {
+                // Cancellation caused by dismiss stays silent.
+                throw e
+            } catch (e: Exception) {
+                // A cancelled request can still end with an ordinary error, so the job has to be
+                // active as well before the user is asked.
+                if (isActive && isShow() && !isDismiss()) {
+                    showRetryPrompt(e)
+                }
+                return@launch
+            }
+            // Drops the result unless isShow() holds and isDismiss() does not, so callbacks never run once
+            // that state has changed.
+            if (!isShow() || isDismiss()) return@launch
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * Requests the detail up to MAX_FETCH_ATTEMPTS times and throws the error of the last attempt
+     * when all of them fail. Any detail that arrives ends the loop, whatever its status is.
+     */
+    private suspend fun fetchWorkDetail(): ArtisticDetailBean {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    DrawStyleApi.getCreateDrawWorkDetail(workId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts >= MAX_FETCH_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
+    private fun deliverResult(result: ArtisticDetailBean) {
         // A workResultStatus of 200 selects onSuccess and any other value selects onFailure; both
         // paths then dismiss.
-        pollingJob = lifecycleScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    DrawStyleApi.getCreateDrawWorkDetail(workId)
-                }
-                // Drops the result unless isShow() holds and isDismiss() does not, so callbacks never run once
-                // that state has changed.
-                if (!isShow() || isDismiss()) return@launch
-                if (result.workResultStatus == 200) {
-                    onSuccess?.invoke(result)
-                } else {
-                    onFailure?.invoke(result)
-                }
-                dismiss()
-            } catch (e: Exception) {
-                // Cancellation caused by dismiss stays silent. Other errors show a message only
-                // while the popup is still visible, and the popup then stays open with no callback
-                // run.
-                if (e !is CancellationException && isShow() && !isDismiss()) {
-                    MessageUtil.showMessage("Error: ${e.message}")
-                }
-            }
-        }
+        try {
+            if (result.workResultStatus == 200) {
+                onSuccess?.invoke(result)
+            } else {
+                onFailure?.invoke(result)
+            }
+            dismiss()
+        } catch (e: Exception) {
+            // The request itself has succeeded here, so the error only shows a message. Repeating
+            // the request would run the callback a second time.
+            if (e !is CancellationException && isShow() && !isDismiss()) {
+                MessageUtil.showMessage("Error: ${e.message}")
+            }
+        }
+    }
+
+    private fun showRetryPrompt(error: Exception) {
+        // Only the two buttons close the prompt. A stray tap would otherwise leave the popup
+        // waiting with no request running.
+        val prompt = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                context.getString(R.string.text_dialog_warning_title),
+                "Error: ${error.message}",
+                context.getString(R.string.text_btn_close),
+                "Retry",
+                { retryRequest() },
+                { dismiss() },
+                false
+            )
+        retryDialog = prompt
+        prompt.show()
+    }
+
+    private fun retryRequest() {
+        // The prompt closes itself after a button tap, so only the reference is cleared.
+        retryDialog = null
+        startProgressAnimation()
+        startPolling()
     }
 
     override fun dismiss() {
         // Cancelling before the parent dismiss stops a late detail result from reaching the
         // callbacks after the popup closes.
         pollingJob?.cancel()
+        // Neither prompt may stay on screen once the popup it belongs to closes.
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (cancelDialogHolder.isInitialized()) {
+            cancelDialog.dismiss()
+        }
         super.dismiss()
     }
 
